Encrypt always returns Base64 text that ends with a newline and breaks longer output across lines. Callers wrap that text between framing characters, or put it into QR codes, so a line break ends up inside every frame. Callers need a way to ask for compact single-line ciphertext. Existing calls must produce exactly what they produce today, and Decrypt must still read both forms.

Today Encrypt runs AES/CBC/PKCS7Padding with the shared iv and turns the ciphertext into text with Base64.encodeToString(enc, Base64.DEFAULT). That flag is the only encoding choice in the method. It makes Android's encoder append a trailing newline and insert line breaks into longer output. The program builds messages like STX + AESHelper.Encrypt(..., null) + EOT, both for the TCP service and for the QR payment payload, so each frame carries a newline just before EOT. A caller that wants a clean single line has to strip whitespace after the fact, and nothing in the helper says that is safe.

I want the encoding to be a choice the caller makes. The Base64 class already offers NO_WRAP, which gives the same characters without any line terminators. A new three-argument Encrypt with a boolean for single-line output covers this. The existing two-argument Encrypt becomes a one-line delegate that passes false. The Base64 call then picks NO_WRAP or DEFAULT from that boolean. I also considered switching the two-argument method to NO_WRAP outright. I reject that, because whatever reads those STX/EOT frames, and any stored ciphertext, probably depends on today's exact text, including the trailing newline. Exposing the raw Base64 flags as an int would also work, but it would let callers pass URL_SAFE or NO_PADDING. Decrypt decodes with Base64.DEFAULT, which probably rejects the URL-safe alphabet, so the helper would stop being able to read its own output. A boolean keeps every option that Decrypt can read.

Decrypt needs no change. Base64.decode with DEFAULT skips whitespace, so it accepts wrapped output, and unwrapped NO_WRAP text is plain standard Base64 with padding. The comment above the return line currently says only that DEFAULT inserts line breaks and that Decrypt's decoding accepts them. I update it to mention the trailing newline, the single-line form, and that Decrypt accepts both. The error paths stay as they are: null for a key that is not 16 characters, an empty string when the cipher throws. The three-argument method shares the whole body, so it behaves the same way. The javadoc gets a copy for the new overload that documents the extra parameter.

As an example, take psSrc "abc" with the default key. The 3 bytes pad to one 16-byte block, and that block encodes to 24 Base64 characters ending in "==". Under the present lines the result is those 24 characters followed by "\n", 25 characters in all. Encrypt("abc", null) still gives exactly that. Encrypt("abc", null, true) gives the same 24 characters with no newline.

A test should check three things. First, for the same input and key, the single-line result equals the default result with all line terminators removed. Second, the single-line result contains no '\n' even for input long enough to wrap under DEFAULT. Third, Decrypt returns the original text for both forms. A further case should confirm that a 15-character key still yields null from the new overload.

@@ -34,6 +34,19 @@
      */
     public static String Encrypt(String psSrc, String psKey) 
     {
+    	return Encrypt(psSrc, psKey, false);
+    }
+ 
+    /**
+     * AES加密
+     * @param psSrc 原文
+     * @param psKey 金鑰
+     * @param pbSingleLine true: Base64 output on a single line without line breaks or a trailing
+     *                     newline; false: same output as Encrypt(psSrc, psKey)
+     * @return
+     */
+    public static String Encrypt(String psSrc, String psKey, boolean pbSingleLine) 
+    {
     	if(psKey == null)
     		psKey = aesKey;
     	
@@ -67,9 +80,11 @@
 			// string with the same default, so both sides need matching charsets.
 			byte[] enc = in.doFinal(psSrc.getBytes());
 
-			// Base64.DEFAULT inserts line breaks into longer output; Decrypt's DEFAULT decoding
-			// accepts them.
-			return new String(Base64.encodeToString(enc,Base64.DEFAULT));
+			// Base64.DEFAULT inserts line breaks into longer output and ends with a newline;
+			// NO_WRAP keeps the same characters on one line. Decrypt's DEFAULT decoding accepts
+			// both forms.
+			int iFlags = pbSingleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			return new String(Base64.encodeToString(enc,iFlags));
 				
         } 
         catch (Exception e)
